Putting an object into a slot can silently discard that object's own mounting point and angle, or be ignored because an equal occupant is already there. Clearing a slot leaves no trace either. When something appears at the wrong place in a rack view, nobody can tell what happened. These occupancy events should be traceable in detailed diagnostics, including the discarded position, with normal output and behaviour unchanged.

setSlotObject does more than assign a field. When the new occupant is not equal to the present one, it stores it, and if that occupant has a mounting point or a non-zero angle, it overwrites both with a new Point3d and 0. The old values are gone afterwards and nothing records them. When the occupant is equal, the method does nothing at all. setSlotObjectNull drops the occupant and, unlike setSlotObject(null), does not call invalidate. All of this is intended, but someone chasing a misplaced object has no evidence of which path ran.

The equal case deserves its own message. The comparison uses Objects.equals, so if Instance defines equality by something like its id, which is probable but needs checking, a freshly loaded object equal to the present one is ignored and the slot keeps the older object. I report that only when the two references differ, so handing in the very same object stays quiet. If Instance turns out to use plain identity, that branch simply never runs.

I use java.util.logging, since it needs no new dependency, and level fine, because the code that builds the instance hierarchy from the database calls setSlotObject per child and anything louder would flood normal output. The messages are passed as suppliers, so with the usual default level no text is built. Logging inside the occupant's own setters would be an alternative, but there the slot that caused the reset is unknown. Each message therefore starts with a short description of the slot, its parent, its mounting point and its angle. String concatenation copes with any of these being null, which matters because slot instances are also created with a null slot and a null parent.

Order matters in two places. The change message has to be written before the field is assigned, otherwise the previous occupant would already be lost, and the reset message has to come before setMountingPoint and setAngle. Take an empty slot and an occupant with point (12.0, 4.0, 0.0) and angle 90.0. Today it ends up at the origin with angle 0 and no trace. Afterwards it ends up exactly the same, but with fine enabled there is one entry for the change from null to that occupant and one naming (12.0, 4.0, 0.0) and 90.0. An occupant with a null point and angle 0 yields only the first entry. Calling setSlotObjectNull on an already empty slot yields none.

A test should attach a handler at level fine and pin down those two entries, including the old point and angle, and the single entry for an occupant that needs no reset. It should also check that the same reference logs nothing, and that setSlotObjectNull logs once for an occupied slot while still leaving it null. The comment in setSlotObjectNull says it compares no values; with a null check there for the log entry, that wording has to be adjusted.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
@@ -23,6 +24,11 @@
 {
 
 	/**
+	 * Logger für Diagnosemeldungen zur Slotbelegung.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlotInstance.class.getName());
+
+	/**
 	 * Katalogagrupppe, von welcher die Slotinstanz abgeleitet ist.
 	 */
 	private Slot slot;
@@ -199,11 +205,15 @@
 		// Setting the same occupant again does nothing, so its position is not reset twice.
 		if (!Objects.equals(this.slotObject, slotObject))
 		{
+			LOGGER.fine(() -> describeSlot() + ": occupant changes from " + this.slotObject + " to " + slotObject);
 			this.slotObject = slotObject;
 			// A newly placed occupant with its own point or angle is moved to the origin with
 			// angle 0, so it sits at the slot's position.
 			Optional.ofNullable(this.slotObject).filter(instance -> Objects.nonNull(instance.getMountingPoint()) || instance.getAngle() != 0d).ifPresent(instance ->
 			{
+				// Logged before the reset, because the old point and angle are lost afterwards.
+				LOGGER.fine(() -> describeSlot() + ": resets " + instance + " from point " + instance.getMountingPoint()
+						+ " and angle " + instance.getAngle() + " to the origin with angle 0");
 				// Only applies to the new occupant; the previous one keeps its point and angle.
 				instance.setMountingPoint(new Point3d());
 				instance.setAngle(0d);
@@ -211,6 +221,11 @@
 			// Called only on an actual change, including clearing to null.
 			invalidate();
 		}
+		else if (this.slotObject != slotObject)
+		{
+			// Equal to the present occupant but another object: the present one stays.
+			LOGGER.fine(() -> describeSlot() + ": ignores " + slotObject + ", an equal occupant is already set");
+		}
 	}
 
 	/**
@@ -218,10 +233,24 @@
 	 */
 	public void setSlotObjectNull()
 	{
-		// Unlike setSlotObject(null), this neither calls invalidate nor compares values.
+		// Unlike setSlotObject(null), this does not call invalidate; the check only serves the log.
+		if (Objects.nonNull(slotObject))
+		{
+			LOGGER.fine(() -> describeSlot() + ": removes occupant " + slotObject + " without invalidating");
+		}
 		slotObject = null;
 	}
 
+	/**
+	 * Beschreibt diese Slotinstanz für Diagnosemeldungen.
+	 *
+	 * @return Slot, zugeordnetes Objekt, Einbaupunkt und Rotationswinkel.
+	 */
+	private String describeSlot()
+	{
+		return "Slot " + slot + " in " + parent + " at " + mountingPoint + " with angle " + mountingAngle;
+	}
+
 	@Override
 	public void addStatus(Status... status)
 	{
